Photo curation bounds its analysis phase only by how many items it looks at, never by how long that takes. On a slow device or with large photos, a caller can wait a long time for a result. Callers should be able to set an optional time limit for analysis, after which ranking goes ahead with whatever has been analyzed. Without a limit, behaviour must stay as it is.

The loop in curate stops in only two cases: the iterator runs out, or currentIndex is above 100. Both are counts. The time per item depends on the photo and the device, since each uncurated item probably needs a bitmap decoded and analyzed, so a count says little about how long the caller waits. PhotoSegmentSelector constructs this class with itself as the listener and calls curate(items, true). It hears about progress, but onProgress returns nothing, so it cannot use that to end the phase early.

The loop already has a notion of items that miss analysis: its comment says that items past the count limit are not analyzed but still go to the curator. Running out of time can end in the same place, with a break right after the count check, so the curator needs no new kind of input. Lowering the constant 100 would be simpler, but it would penalise fast devices and still promise nothing about time. Letting the listener return a stop signal would change ProgressListener2, which PhotoSegmentSelector implements. A setter leaves the constructor and the interface alone, and its default of 0 means no limit, so existing callers keep the present behaviour.

Take 80 uncurated items at a supposed 150 ms each. Today all 80 are analyzed and the phase lasts about 12000 ms. With a limit of 2000, the check before the item at index 13 sees about 1950 ms and lets it through, while the one at index 14 sees about 2100 ms and stops. Fourteen items are analyzed and the other 66 go to the curator as they are. With the limit left at 0, the same list still gets all 80 analyzed.

The limit is checked between items, so an item already in progress is finished and the phase can overrun by that one item. I measure with System.nanoTime because a wall clock adjustment during the loop must not shorten or stretch the allowance. The start time is local to curate, so if a failed curation is retried by calling the method again, that pass gets a full allowance of its own. I prefer that to a shared one, since a retry that starts with no time left might rank items with no analysis at all. The price is that the total can approach twice the limit, which the setter's comment should state. The limit covers analysis only, not the ranking that follows.

Progress is reported before the check, so a stopped run simply sends no further values; a listener must not wait for 1, which the existing comment already says a 10-item list never reaches. A test should pin down that an unset, zero or negative limit still analyzes every eligible item. It should also show that, with a short limit and a listener that sleeps in onProgress, analysis ends early while the curator still receives the complete input list.

@@ -35,6 +35,10 @@
 	 * Optional progress listener; when it is null, progress is not reported.
 	 */
 	private PhotoCuration.ProgressListener2 signatureCache;
+	/**
+	 * Longest time in milliseconds to spend analyzing items in one pass; 0 or less means no limit.
+	 */
+	private long analysisTimeLimit = 0;
 
 	public interface ProgressListener2 {
 		public void onProgress(float progress);
@@ -45,12 +49,30 @@
 		this.signatureCache = signatureCache;
 	}
 
+	/**
+	 * Limits the time spent analyzing items before they are ranked. The limit is checked between
+	 * items, so the item in progress is always finished. A retry after a failed curation gets the
+	 * full time again. 0 or less, the default, means no limit.
+	 */
+	public void setAnalysisTimeLimit(long millis) {
+		this.analysisTimeLimit = millis;
+	}
+
+	private boolean isAnalysisTimeSpent(long startNanos) {
+		if (this.analysisTimeLimit <= 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		return elapsedMillis >= this.analysisTimeLimit;
+	}
+
 	public Curator2.CurationResult curate(List<MediaItem> input, boolean retryIfFails) {
 
 		List<MediaItem> itemsToSave = new ArrayList<MediaItem>();
 
 		Iterator<MediaItem> itemIterator = input.iterator();
 		int currentIndex = 0;
+		long analysisStart = System.nanoTime();
 
 		while (itemIterator.hasNext()) {
 			// Reported before the current item is taken, so a 10-item list reports 0, 0.1 … 0.9
@@ -62,6 +84,11 @@
 			// The check comes before the increment, so indices 0 to 100 are examined. Later items
 			// are not analyzed but still go to the curator.
 			if (currentIndex > 100) {
+				break;
+			}
+			// Once the time is spent, the remaining items are treated like those past the count
+			// limit.
+			if (isAnalysisTimeSpent(analysisStart)) {
 				break;
 			}
 			currentIndex += 1;
